The Result helpers serve the success case far better than the failure case. A caller can run a side effect on the data or pull it out as a nullable value, but beyond testing an error with a predicate there is no helper for working with it. Anyone who wants to report an error, read it, or convert it to another error type has to check the case and unwrap by hand. Please give the failure case the same convenience, including converting the error while leaving successes alone, and have the comments point to it. Existing helpers must behave exactly as they do now.

The helpers lean towards success. onSuccess invokes its block with the data and returns the result object it was given, and its comment says a Failure passes through untouched. dataOrNull extracts the data, and its comment admits that null covers both a Failure and a Success holding null. A caller who has just learned that something failed gets no help from either of them in reaching the error, even though the error is the only interesting value at that point.

The one helper I know of that deals with errors is failureMatches, which the retry code calls with a conflict predicate. That answers a yes or no question. It is the wrong tool for showing a message or carrying the error elsewhere, because a caller would have to smuggle the value out of a predicate or fall back on an instanceof check and a cast. Repeating that check at call sites is what helpers like these exist to prevent.

Three operations cover the need: acting on the error, reading it, and converting it. I name them onFailure, errorOrNull and mapFailure. The first two mirror onSuccess and dataOrNull, so anyone who knows those can guess how the new ones behave. The third has no success-side twin here, but zip gives it a concrete reason to exist: its signature takes both results with the same error type parameter E, so two results with unrelated error types do not combine into a usefully typed one.

I considered a single fold taking one function per case, since all three operations could be written with it. It would force every caller to supply a success function too, often one that does nothing, and it would not hand back the same object for chaining. I also considered giving onSuccess an optional second block for failures. That changes a signature that the Kotlin extension for onSuccess calls with exactly two arguments, so separate functions are the safer route.

For onFailure I follow the shape at the end of onSuccess with the cases swapped. A Success skips the block, a Failure has its error passed to the block, and either way the incoming object is returned. That last point matters because it lets onSuccess and onFailure be chained in either order over one result, with exactly one of the two blocks running. The block returns Unit, so it cannot alter the result by accident.

For errorOrNull there is an ambiguity that I would rather state than hide. It gives null for a Success, and it also gives null for a Failure whose error is itself null. That is the same trap dataOrNull already documents on the other side, so its comment says that null does not prove success. Throwing on a null error, or inventing a marker value, would make the two readers disagree for no good reason. Callers with nullable errors can use onFailure, which runs for any Failure.

For mapFailure, a Success comes back as the same object, merely viewed with a different error type. This is the kind of unchecked cast onSuccess already relies on when it returns its argument, and it is harmless because a Success carries no error to be mistyped. A Failure becomes a new Failure holding whatever the transform returns. If the transform throws, the exception reaches the caller, just as one thrown by the onSuccess block does, since nothing catches it.

Take a Failure holding the string "timeout". Today onSuccess returns it without running its block, and dataOrNull gives null, which says nothing about what went wrong. With the new functions, onFailure calls its block with "timeout" and returns that same Failure, errorOrNull gives "timeout", and mapFailure with a function taking the string's length gives a Failure holding 7.

Now take success(2). dataOrNull gives 2 today and still does. onFailure leaves its block alone and returns the same object, errorOrNull gives null, and mapFailure returns that object without calling the transform. The practical gain shows with zip: if one side fails with a string and the other with a number, mapping the number to a string first gives both sides the error type String, and the combined result has it too.

The header comment says every helper throws NoWhenBranchMatchedException for a subtype other than the two cases, so the new functions do the same rather than treating an unknown case as one of the known ones. They also check their parameters through Intrinsics like their neighbours. The comments on onSuccess, dataOrNull and zip gain pointers to the failure side, and no existing statement changes its behaviour. Kotlin code can call the new functions through ResultKt straight away; extension forms beside the existing ones are probably a sensible follow-up, but nothing here depends on them.

A test should pin down both cases of each function. For onFailure, the block runs once with the error on a Failure and never on a Success, and the returned reference is the argument itself. For errorOrNull, it should cover a plain error, a null error and a Success. For mapFailure, it should check the converted error, the identity of a passed-through Success, and that the transform is not called for it. One further case that maps an error and then zips would guard the typing that motivates the function.

@@ -2,6 +2,9 @@
  * Helper functions over the two-case Result type. Each one branches on Success versus Failure and
  * throws NoWhenBranchMatchedException for any other subtype, so a third Result case would make
  * them fail at run time.
+ *
+ * onSuccess and dataOrNull work on the data of a Success; onFailure, errorOrNull and mapFailure
+ * work on the error of a Failure.
  */
 package app.util.result;
 
@@ -17,7 +20,7 @@
 {
     /**
      * Runs block only on Success, passing it the data, and returns the same Result object either
-     * way so calls can be chained. A Failure passes through untouched.
+     * way so calls can be chained. A Failure passes through untouched; use onFailure to act on it.
      */
     public static final <T, E> Result<T, E> onSuccess(final Result<? extends T, ? extends E> result, final Function1<? super T, Unit> block) {
         Intrinsics.checkNotNullParameter((Object)result, "<this>");
@@ -27,6 +30,22 @@
                 throw new NoWhenBranchMatchedException();
             }
             block.invoke((T)((Result.Success)result).getData());
+        }
+        return (Result<T, E>)result;
+    }
+    
+    /**
+     * Runs block only on Failure, passing it the error, and returns the same Result object either
+     * way, so it can be chained with onSuccess in any order. A Success passes through untouched.
+     */
+    public static final <T, E> Result<T, E> onFailure(final Result<? extends T, ? extends E> result, final Function1<? super E, Unit> block) {
+        Intrinsics.checkNotNullParameter((Object)result, "<this>");
+        Intrinsics.checkNotNullParameter(block, "block");
+        if (!(result instanceof Result.Success)) {
+            if (!(result instanceof Result.Failure)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            block.invoke((E)((Result.Failure)result).getError());
         }
         return (Result<T, E>)result;
     }
@@ -52,7 +71,7 @@
     
     /**
      * Returns null both for a Failure and for a Success whose data is null, so null alone does not
-     * tell which case occurred.
+     * tell which case occurred. errorOrNull reads the error of a Failure in the same way.
      */
     public static final <T, E> T dataOrNull(final Result<? extends T, ? extends E> result) {
         Intrinsics.checkNotNullParameter((Object)result, "<this>");
@@ -69,6 +88,45 @@
         return (T)obj;
     }
     
+    /**
+     * Returns null both for a Success and for a Failure whose error is null, so null alone does
+     * not prove success.
+     */
+    public static final <T, E> E errorOrNull(final Result<? extends T, ? extends E> result) {
+        Intrinsics.checkNotNullParameter((Object)result, "<this>");
+        final Object obj;
+        if (result instanceof Result.Success) {
+            obj = null;
+        }
+        else {
+            if (!(result instanceof Result.Failure)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            obj = ((Result.Failure)result).getError();
+        }
+        return (E)obj;
+    }
+    
+    /**
+     * Converts the error of a Failure with transform and returns it in a new Failure. A Success is
+     * returned as the same object and transform is not called.
+     */
+    public static final <T, E, F> Result<T, F> mapFailure(final Result<? extends T, ? extends E> result, final Function1<? super E, ? extends F> transform) {
+        Intrinsics.checkNotNullParameter((Object)result, "<this>");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        Result<T, F> mapped;
+        if (result instanceof Result.Success) {
+            mapped = (Result<T, F>)result;
+        }
+        else {
+            if (!(result instanceof Result.Failure)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            mapped = new Result.Failure<F>((F)transform.invoke((E)((Result.Failure)result).getError()));
+        }
+        return mapped;
+    }
+    
     public static final <E> Result.Failure<E> failure(final E error) {
         return new Result.Failure<E>(error);
     }
@@ -81,6 +139,9 @@
      * The first failure wins: if first is a Failure it is returned and other is never inspected,
      * and zipper runs only when both succeed. For example, zip(success(2), success(3), (a, b) -> a
      * + b) gives success(5).
+     *
+     * Both sides share the error type E. Results with unrelated error types can be brought to a
+     * common one with mapFailure first.
      */
     public static final <A, B, C, E> Result<C, E> zip(final Result<? extends A, ? extends E> first, final Result<? extends B, ? extends E> other, final Function2<? super A, ? super B, ? extends C> zipper) {
         Intrinsics.checkNotNullParameter((Object)first, "<this>");
